Reading the last-message summary from JSON looks up the same elements repeatedly, and the gift case writes the enter-message prompt twice across nested conditions. Make it easy to see which label each gift gets, with every label and parse failure exactly as today.

The gift branch calls element.getValue().getAsJsonObject() for every question it asks, four times when a bot_answers gift carries a message. Its real rule has three outcomes: the gift's own message, the prompt from R.string.chat_enter_your_message, or the plain gift label. That is hard to see because the prompt sits both in a ternary and in the next branch, and each branch ends in its own break. The check on "data" has the same habit: it tests has, fetches the element for instanceof, then fetches it again.

I hold each element in a local. For "data", get returns null when the key is absent and null is never an instanceof JsonObject, so the separate has test adds nothing. For gifts, I move the "message" test into the first condition. A bot_answers gift without a message then falls through to the branch that already gives the prompt, so the ternary goes and one break serves all outcomes. I could put the gift rule in its own method, but once the lookups are short the three-way chain reads well where it is.

Take a gift value of {"action_data":{"type":"bot_answers"},"message":"Hi"}: the label is "Hi" before and after. Without "message", the ternary picks the prompt today; in the new form the first condition fails and the second branch gives the same prompt. With type "other" and a message, both forms give the prompt. With no action_data, both give conversation_item_text_gift.

Order matters for failures. The type must still be read before "message" is tested, so an action_data with no type keeps throwing even when there is no message. A gift value that is not an object still throws at getAsJsonObject. This deserializer is registered as the type adapter for ConversationItemInfo, so its results have to stay identical. Tests should pin the four gift cases above, the missing type, and "data" being absent, null or a string.

@@ -31,9 +31,9 @@
         ConversationItemInfo info = gson.fromJson(json, ConversationItemInfo.class);
         // The instanceof test skips "data" when it is JSON null, a string or an array, so the
         // result then holds only what the plain pass mapped.
-        if (json.getAsJsonObject().has("data")
-                && json.getAsJsonObject().get("data") instanceof JsonObject) {
-            JsonObject data = json.getAsJsonObject().get("data").getAsJsonObject();
+        JsonElement dataElement = json.getAsJsonObject().get("data");
+        if (dataElement instanceof JsonObject) {
+            JsonObject data = dataElement.getAsJsonObject();
             // Once "data" is an object, "from", "to", "time_id" and "text" are required. A missing
             // key makes get return null, and getAsString then throws NullPointerException.
             info.setFrom(data.get("from").getAsString());
@@ -66,20 +66,17 @@
                         // For a gift whose action_data type is "bot_answers", its own "message" is
                         // used if present, otherwise the enter-message prompt. Here action_data
                         // must be an object with a "type" string, or this test throws.
-                        if (element.getValue().getAsJsonObject().has("action_data")
-                                && element.getValue().getAsJsonObject().get("action_data").getAsJsonObject().get("type").getAsString()
-                                        .equals("bot_answers")) {
-                            textInfo = element.getValue().getAsJsonObject().has("message") ?
-                                    element.getValue().getAsJsonObject().get("message").getAsString() :
-                                    SweetMeet.getAppContext().getResources().getString(R.string.chat_enter_your_message);
-                            break;
-                        } else if (element.getValue().getAsJsonObject().has("action_data")) {
+                        JsonObject gift = element.getValue().getAsJsonObject();
+                        if (gift.has("action_data")
+                                && gift.get("action_data").getAsJsonObject().get("type").getAsString().equals("bot_answers")
+                                && gift.has("message")) {
+                            textInfo = gift.get("message").getAsString();
+                        } else if (gift.has("action_data")) {
                             textInfo = SweetMeet.getAppContext().getResources().getString(R.string.chat_enter_your_message);
-                            break;
                         } else {
                             textInfo = SweetMeet.getAppContext().getResources().getString(R.string.conversation_item_text_gift);
-                            break;
                         }
+                        break;
                     }
                 }
                 // The label is set only when attachments exist, so without them the field keeps
